A request that polls an authentication session reads the state once and answers straight away, even when nothing has happened since the client last asked. Confirming in the app takes a person several seconds, so clients must either poll very often or notice the confirmation late. Requests built on this class should be able to hold a poll open until the state differs from the one the client already knows, or until a wait chosen by the request is over. The server must cap that wait. The answer must look like that of an ordinary poll, and ordinary polls must keep answering at once.

The polling side of this class is a single read. getAuthSessionState calls loadRecord for the session ID, copies the state into authSessionState and hands back a map. Nothing in it compares the state with what the client saw before, so a poll that arrives while the person is still reaching for the phone gets the same answer as the poll before it.

That leaves the client with a poor choice. Take a session in state 1 that the app confirms 1.4 seconds after a poll arrives. Today that poll returns 1 at once, and the confirmation becomes known only when the client asks again. With a five-second rhythm that is more than three seconds of needless delay; with a very short rhythm it is a stream of requests that mostly repeat themselves. The server is in the better position to wait, because it can reread the state without a round trip.

I add a second way to read the state, awaitAuthSessionState, which takes the state the client already knows and the longest time the request wants to wait. It reads once immediately. If the state differs from the known one, it returns right there, so a client that is behind never waits. Otherwise it pauses for a second at most, reads again, and goes on until the state changes or the time is over. In the example above, with a known state of 1 and a wait of 2500 milliseconds, reads happen at about 0, 1000 and 2000 milliseconds, and the third one returns state 3. If nobody confirms, a fourth read happens at about 2500 and the answer is still 1.

The obvious alternative is to make getAuthSessionState itself wait. I reject that because TwoStepAuthRestRequest calls it with the session ID, session, context and connection and expects an immediate answer, and cancelAuthSession probably relies on the same read for its reply. Waiting there would slow requests that have no reason to wait. So the existing method keeps its signature and behaviour, and its comment now says plainly that it does not wait. A resource opts in by calling the new method, which means no client sees a difference until one does. How the known state and the wait reach the server is for that resource to decide.

Being told about the change by the service instead of rereading would be neater, but it needs a hook in the service, and probably also a way to hear of a confirmation that another server process has handled. Rereading uses only the call that polls already make. The new method goes through getAuthSessionState for every read instead of calling loadRecord itself, so the map has the same keys as an ordinary poll, authSessionState holds the latest value afterwards, and a subclass that overrides the read is respected.

A waiting request occupies a thread and the Connection it was given, so the wait cannot be left to the client. I cap it at 25 seconds, which is below the half minute after which many proxies and HTTP clients give up on a silent connection. A request asking for 60000 milliseconds therefore waits for 25000 at most. Zero or a negative value means no wait at all, which makes the call equal to an ordinary poll. Whether the server's thread and connection pools are large enough for many such waits still has to be checked before a busy resource uses it.

Authenticated is a special case. The field comment states that 3 means authenticated, and a client that passes 3 as its known state has nothing left to wait for. I give the value a name and let the loop stop on it, through a small method that subclasses can use too instead of comparing with a bare 3. Other final states are probably defined in SessionState, but I have only the meaning of 3 to go on here, so I do not guess at their numbers. A client that repeats such a state waits until its time is over and then gets the same state back, which is slow but correct.

The deadline is measured with System.nanoTime, so a correction of the system clock cannot stretch or cut the wait. Each pause is the smaller of the remaining time and the interval, which puts the last read at the deadline and not a full second past it. A remainder below one millisecond counts as over.

If the thread is interrupted, for instance because the server is shutting down, I set the interrupt flag again and return the state read last. That is an honest answer, the same as when the time runs out, so it needs no new exception and the method can declare none, just like the immediate read.

A test should use a subclass whose getAuthSessionState supplies a scripted series of states. It should pin down that a differing first state returns after one read, that a change during the wait returns the new state in both the map and the field, that an unchanged state comes back once the wait is over, that a wait of zero or less reads exactly once, that a known state of 3 does not wait, and that an interrupt ends the wait with the flag still set.

@@ -5,17 +5,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.ExtPersonData;
 
 /**
  * Base of the REST requests that start, poll and cancel an authentication session of a SecSign ID
- * at the server's identity service, which the SecSign ID's app is to confirm.
+ * at the server's identity service, which the SecSign ID's app is to confirm. A poll either answers at once
+ * ({@link #getAuthSessionState}) or is held open until the state changes ({@link #awaitAuthSessionState}).
  */
 public abstract class AuthRequest extends RestRequestHandler2 {
 
-	/** The state (as in {@link SessionState}) that the last poll read; 3 = authenticated. */
+	/** The state (as in {@link SessionState}) of an authentication session that the app has confirmed. */
+	protected static final int STATE_AUTHENTICATED = 3;
+
+	/** The longest time a poll is held open, whatever the request asks for: it occupies a thread and a connection. */
+	private static final long MAX_STATE_WAIT_MILLIS = 25000;
+
+	/** The pause between two reads of the state while a poll is held open. */
+	private static final long STATE_READ_INTERVAL_MILLIS = 1000;
+
+	/** The state (as in {@link SessionState}) that the last poll read; see {@link #STATE_AUTHENTICATED}. */
 	protected int authSessionState;
 
 	/** For resources without a constructor of their own (RestRequestHandler2.newInstance). */
@@ -50,7 +61,7 @@
 		}
 	}
 
-	/** Reads the state of the authentication session into {@link #authSessionState}. */
+	/** Reads the state of the authentication session into {@link #authSessionState}, without waiting for a change. */
 	protected Map<String, Object> getAuthSessionState(long authSessionId, AbstractServerSession session, RequestContext ctx, Connection db) {
 		SessionState state = ctx.getService().loadRecord(authSessionId, getEffectiveOrgId());
 		authSessionState = state.getState();
@@ -59,6 +70,39 @@
 		result.put("authsessionstate", authSessionState);
 		result.put("secsignidusername", state.getSecSignId());
 		return result;
+	}
+
+	/**
+	 * Reads the state of the authentication session like {@link #getAuthSessionState}, but holds the request open
+	 * while the state is still the one that the client knows. Returns the state read last, changed or not.
+	 *
+	 * @param knownState the state that the client got from its previous request
+	 * @param maxWaitMillis how long to wait for another state; limited by the server, 0 or less = do not wait
+	 */
+	protected Map<String, Object> awaitAuthSessionState(long authSessionId, int knownState, long maxWaitMillis,
+			AbstractServerSession session, RequestContext ctx, Connection db) {
+		long waitMillis = Math.max(0, Math.min(maxWaitMillis, MAX_STATE_WAIT_MILLIS));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		Map<String, Object> result = getAuthSessionState(authSessionId, session, ctx, db);
+		// an authenticated session has nothing left to wait for
+		while (authSessionState == knownState && !isAuthSessionAuthenticated() && pauseBeforeNextRead(deadline))
+			result = getAuthSessionState(authSessionId, session, ctx, db);
+		return result;
+	}
+
+	/** Pauses until the next read of the state is due; false if the deadline (System.nanoTime) is over. */
+	private static boolean pauseBeforeNextRead(long deadline) {
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remainingMillis <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(remainingMillis, STATE_READ_INTERVAL_MILLIS));
+			return true;
+		} catch (InterruptedException e) {
+			// end the wait early, the caller answers with the state read last
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** Cancels the authentication session; 404 if it is unknown or has already ended. */
@@ -79,6 +123,11 @@
 		}
 	}
 
+	/** Whether the last poll found the authentication session confirmed. */
+	protected boolean isAuthSessionAuthenticated() {
+		return authSessionState == STATE_AUTHENTICATED;
+	}
+
 	/** Records the login of the SecSign ID whose authentication session was confirmed. */
 	protected void onAuthenticated(RequestContext ctx, Connection db, String secSignId) throws RestException {
 		try {
